On the parallel speeches screen, the list always shows every parallel speech under its second header, and there is no way to get them out of the way. With many of them, the reader has to scroll past everything. Let the reader tap that header to fold the speeches away and tap again to bring them back. The list should start unfolded, as now. While folded, the header should show in brackets how many speeches are hidden. New data must not undo the reader's choice, and the screen should be able to read and set the folded state.

The adapter has one row layout and no say in how much of it is shown. Once data is set, getItemCount returns the number of parallel speeches plus 3, so every speech becomes a row. The header above the parallel speeches is bound with a title and nothing else. It labels the section, but the reader cannot use it to control the section.

That header is the natural place for the control. It already separates the current speech from the others, it stays put when the others disappear, and tapping a section title to fold it is a familiar gesture. A separate button would need a new row type and layout, plus a decision about where it goes, all for the same result.

The layout makes this cheap. Parallel speeches are the last block, after three fixed rows, so folding them only shortens the list. Position 2 is still the second header and position 3, when it exists, is still the first parallel speech. The position-to-type mapping therefore needs no new branch, and the index calculation for a parallel speech gives the same result as before. Only the row count has to know about the fold.

One way to do it would be to swap in an emptied data object while folded and restore the full one later. I don't want that. The adapter would hold two versions of the data and have to decide which one a new update replaces. A boolean next to the data keeps the speeches intact and makes folding purely a matter of display.

Take four parallel speeches. Today getItemCount gives 4 + 3 = 7 in every situation. With the new field at its default of false the result is still 7, so the screen opens exactly as it does now. After a tap on the second header it is 3: both headers and the current speech. The second header then reads as its usual title followed by " (4)". Another tap gives 7 rows again and the plain title.

The number in the title matters because a folded section otherwise looks just like an empty one. I append it only when the section is folded and the count is above zero, so an unfolded list keeps its title untouched and an empty one never shows "(0)". Building the suffix in code from a space, brackets and digits avoids a new string resource. If a translation ever needs a different form, it can move into resources then.

With no parallel speeches, getItemCount is 3 today, and it stays 3 whether folded or not. A tap on the header in that state should do nothing at all. If it flipped the flag, nothing would change on screen, yet the next load with speeches in it would arrive folded for no reason the reader could guess. So the tap handler checks the count first, at the moment of the tap, against whatever data is current.

For the redraw I prefer range events to notifyDataSetChanged. Folding four speeches is precisely the removal of four rows from position 3, and unfolding is the insertion of four rows at the same place. Reporting it that way lets the list animate the change and leave the current speech alone. The header at position 2 needs its own change event, since its title gains or loses the count. The flag must be set before any of these events go out, so that getItemCount already agrees with them.

The update method still redraws everything, and it leaves the flag alone. The screen feeds it from a subscription, so new data can probably arrive more than once, and a section springing open on each delivery would be annoying. If three speeches replace four while folded, the list stays at 3 rows and the title shows " (3)", because both are worked out from the current data.

The screen also gets a public getter and setter for the state. The adapter is created afresh by its activity, so a fold would be lost when the activity is recreated unless the activity saves it. I leave that wiring to the activity. The setter has to work before any data exists, because that is when a restored value is likely to be applied: it stores the flag and sends no row events, as there are no parallel rows to speak of. Setting the value it already has does nothing, which avoids announcing a removal twice.

Existing callers carry on as they are. The activity builds the adapter with no arguments, sets itself as the listener and passes speeches to update, and none of that changes. Its onSpeechClick still hears only about speeches; a tap on the header is handled inside the adapter and is not reported. Adding a method to Listener would force a change on the activity for something it need not know.

The number 3 now matters in several places: the row count, the index of a parallel speech and the start of the range events. If these ever disagreed the list would break, so I give it a name, and the position of the second header gets one too. The comments need care as well. The one on the types says the two headers differ only in their title, which stops being true once only one of them responds to taps, and the one on the row count has to cover the folded case.

A test should pin the counts: 7 rows for four speeches, 3 after folding, 7 after unfolding, and 3 in both states for an empty list. It should check that folding four speeches reports a removal of four rows from position 3 and a change at position 2, and that setting the same value twice reports nothing the second time. Two further cases deserve attention: a fold set before the first update, which must show 3 rows once data arrives, and a tap on the header of an empty section, which must leave the state unfolded.

@@ -1,6 +1,8 @@
 /*
  * Turns a ParallelSpeechesData into a fixed row layout: a header, the current speech, a second
- * header, then every parallel speech in order. Each row's type comes only from its position.
+ * header, then every parallel speech in order. Tapping the second header folds the parallel
+ * speeches away, leaving the first three rows, and tapping it again brings them back. Each row's
+ * type comes only from its position, folded or not.
  * onCreateViewHolder and onBindViewHolder switch on that type to pick a header holder or a speech
  * holder, and speech rows report taps through Listener. Until update is first called the list has
  * no rows.
@@ -20,19 +22,28 @@
 public class ParallelSpeechAdapter extends BaseAdapter<BaseViewHolder> {
 
     /**
-     * The two header types share one holder class and differ only in their title string; the two
-     * speech types share SpeechInlineHolder and differ only in where the Speech comes from.
+     * The two header types share one holder class; they differ in their title string, and only the
+     * parallel one reacts to taps. The two speech types share SpeechInlineHolder and differ only
+     * in where the Speech comes from.
      */
     private static final int TYPE_HEADER_MAIN = 1;
     private static final int TYPE_HEADER_PARALLEL = 2;
     private static final int TYPE_SPEECH_MAIN = 11;
     private static final int TYPE_SPEECH_PARALLEL = 12;
 
+    /**
+     * Both headers and the current speech; the first parallel speech sits right after them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    private static final int POSITION_HEADER_PARALLEL = 2;
+
     private ParallelSpeechesData data;
     private Listener listener;
+    private boolean parallelCollapsed;
 
     /**
      * Replaces the whole data set and redraws every row, with no item-level change events.
+     * Parallel speeches that were folded away stay folded with the new data.
      */
     public void update(ParallelSpeechesData data) {
         this.data = data;
@@ -64,6 +75,14 @@
                 String title = context.getString(type == TYPE_HEADER_MAIN
                         ? R.string.speech_parallel_header_current
                         : R.string.speech_parallel_header_other);
+                if (type == TYPE_HEADER_PARALLEL) {
+                    // The count tells a folded section apart from an empty one.
+                    final int parallelCount = getParallelCount();
+                    if (parallelCollapsed && parallelCount > 0) {
+                        title = title + " (" + parallelCount + ")";
+                    }
+                    holder.itemView.setOnClickListener(view -> toggleParallel());
+                }
                 ((ParallelSpeechHeaderHolder) holder).bind(title);
                 break;
             case TYPE_SPEECH_MAIN:
@@ -72,7 +91,7 @@
                 // and position 5 reads index 2.
                 final Speech speech = type == TYPE_SPEECH_MAIN
                         ? data.getCurrentSpeech()
-                        : data.getParallelSpeeches().get(position - 3);
+                        : data.getParallelSpeeches().get(position - FIXED_ROW_COUNT);
                 SpeechInlineHolder speechHolder = (SpeechInlineHolder) holder;
                 speechHolder.bind(speech);
                 // listener is read when the click happens, so setListener also works after
@@ -93,12 +112,51 @@
         }
 
         // Once data is set, the three fixed rows are always counted: 4 parallel speeches give 7
-        // rows, and none gives 3.
-        return data.getParallelSpeeches().size() + 3;
+        // rows, and none gives 3. While folded, only the fixed rows are left.
+        return parallelCollapsed ? FIXED_ROW_COUNT : getParallelCount() + FIXED_ROW_COUNT;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isParallelCollapsed() {
+        return parallelCollapsed;
+    }
+
+    /**
+     * Folds the parallel speeches away or shows them again. May be called before update; the
+     * state then applies to the first data that arrives.
+     */
+    public void setParallelCollapsed(boolean collapsed) {
+        if (parallelCollapsed == collapsed) {
+            return;
+        }
+        parallelCollapsed = collapsed;
+
+        final int parallelCount = getParallelCount();
+        if (parallelCount == 0) {
+            return;
+        }
+
+        if (collapsed) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, parallelCount);
+        } else {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, parallelCount);
+        }
+        // The header title gains or loses its count.
+        notifyItemChanged(POSITION_HEADER_PARALLEL);
+    }
+
+    private void toggleParallel() {
+        // With nothing to fold, a tap must not leave later data folded.
+        if (getParallelCount() > 0) {
+            setParallelCollapsed(!parallelCollapsed);
+        }
+    }
+
+    private int getParallelCount() {
+        return data == null ? 0 : data.getParallelSpeeches().size();
     }
 
     @Override
@@ -110,7 +168,7 @@
         if (position == 1) {
             return TYPE_SPEECH_MAIN;
         }
-        if (position == 2) {
+        if (position == POSITION_HEADER_PARALLEL) {
             return TYPE_HEADER_PARALLEL;
         }
 
